A bottom sheet built on the base dialog can open expanded, be hideable or skip its collapsed state, but it has no say in how tall that collapsed state is. Let a sheet choose its collapsed height as a share of the screen, above zero and up to the whole screen; other values are rejected with IllegalArgumentException. The result must never be under 64dp, must follow screen size changes, and must apply at once when changed on a sheet already built. Clearing the choice restores the earlier height. Sheets that choose nothing must behave as today.

The base class already carries a handful of options for its sheets. Its opening comment lists them: isExpanded and isHideable, skipCollapsed, and dimAmount, each with the moment at which it is applied. None of them concerns the height at which a collapsed sheet rests. That height is left to the BottomSheetBehavior, which by default works it out automatically from the window's dimensions. A sheet whose important content ends a third of the way up, or halfway, has no option here to say so.

A subclass can reach around the base class, cast the protected sheetDialog and set the behavior's peek height itself. That works in pixels only, so every such sheet has to repeat the screen arithmetic and remember to redo it when the screen changes. The base class holds the cached dialog and sees the lifecycle calls, so this is the right place for the calculation to live once.

I express the height as a fraction of the screen, in a nullable property called peekHeightFraction. A pixel value would go stale on the first resize, and a dp value would still not say "40 percent of the screen". Null means that the sheet has not chosen anything, which keeps the default honest: there is no magic number that stands for automatic.

The nearest model in the class is dimAmount, and its comment spells out the weakness I want to avoid: it is applied only when onCreateDialog first builds the dialog, and later changes do not reach the cached one. Copying that pattern would give the new option the same trap. So assigning the fraction also applies it, provided a dialog exists. If none does, the assignment is only remembered and the next onStart picks it up.

onStart is needed for more than the first show. The dialog is kept between shows, and the screen may change size while the sheet is away, so pixels computed last time may be wrong by the time it returns. Recomputing after super.onStart() covers both the first showing and every later one. For a sheet that stays on screen through a change its activity handles itself, onConfigurationChanged recomputes as well. If the activity is recreated instead, that path plays no part.

Take a screen 2400 pixels high with a density of 3 and a fraction of 0.4. Under the present lines there is nowhere to put the 0.4, and the behavior keeps whatever peek height it has. With the new property the product is 960 pixels, the 64dp floor is 192 pixels, and the behavior receives 960. Turn the same device so that the height is 1080 pixels, and the next recomputation gives 432.

The floor matters for small fractions and short windows. A fraction of 0.1 on the 1080 pixel height yields 108 pixels, only 36dp, which is a poor target to grab and drag. The larger of the two values wins, so the sheet rests at 192 pixels. I keep the floor as a named constant in the companion object next to DEFAULT_FLAGS, private because no sheet needs to read it. It also stops an extremely small fraction from rounding to zero and leaving a collapsed sheet with nothing on screen.

Out of range values deserve a clear failure. Zero, a negative number, anything above 1 and NaN all fail the check, since NaN satisfies neither comparison, and the setter throws IllegalArgumentException before the field changes. Clamping silently would hide a likely mistake such as passing 40 for 40 percent. At exactly 1 the collapsed height equals the screen height, which is legitimate. If the content is shorter than the requested height, the behavior lets the sheet rest at the content's own height, so I need no extra handling.

Clearing the option needs care. Resetting to the automatic value would be wrong if the theme, or a subclass, has set a peek height of its own. I therefore remember the behavior's value just before the first override and put that back when the fraction becomes null, then forget it so that a later override captures afresh. The getter reports the automatic setting as its own special value, so restoring it brings automatic sizing back too.

The same bookkeeping protects existing sheets. With the fraction null and nothing remembered, the helper writes nothing to the behavior, even though it runs on every start. ViewBindingFragment extends this class and passes its binding type straight through, so it inherits the option without any change and keeps its current resting height until something assigns a fraction. A subclass that sets the peek height directly and leaves the fraction alone is not overwritten either.

The metrics come from the dialog's own context, not from the fragment's resources. The setter can be called while the fragment is detached but the cached dialog is still held, and asking a detached fragment for its resources throws. The cast to BottomSheetDialog is a safe one because sheetDialog is declared as a plain nullable Dialog; without a bottom sheet dialog the helper simply returns. Changing the fraction does not move an expanded sheet; it only changes where that sheet will settle when it collapses.

Tests should pin the value that reaches the behavior: 960 for 0.4 on the tall screen, 192 for 0.1 on the short one, and an unchanged peek height when no fraction is set. One case should assign a fraction after the dialog is built and see it take effect without another show, and another should set two fractions in turn, clear the option and get back the height from before the first. A changed screen height followed by onConfigurationChanged, and separately by a fresh start, should each recompute. Finally, 0, 1.5 and NaN should throw and leave the earlier fraction in place, while 1 is accepted.

@@ -5,11 +5,14 @@
  * detaching it from any old parent. The caller must set supportFragmentManager before show().
  * isExpanded and isHideable are applied in the dialog's show listener and again in onStart,
  * skipCollapsed only in the show listener, and dimAmount only when the dialog is built.
+ * peekHeightFraction is applied whenever it is assigned, in onStart and on configuration changes,
+ * so it also reaches the cached dialog.
  */
 package app.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 /**
  * Base bottom sheet dialog that inflates its view binding [VB] by reflection.
@@ -36,6 +40,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /* Smallest collapsed height that peekHeightFraction can lead to, in dp. */
+        private const val MIN_PEEK_HEIGHT_DP = 64
     }
 
     lateinit var binding: VB
@@ -68,6 +75,30 @@
      * reach the cached dialog.
      */
     var dimAmount = 0.7f
+
+    /**
+     * Height of the collapsed sheet as a fraction of the screen height, above 0 and up to 1. The
+     * resulting height is never less than MIN_PEEK_HEIGHT_DP.
+     *
+     * Null, the default, leaves the behavior's own peek height alone; going back to null restores
+     * the peek height that was in place before the first fraction was applied. A change reaches
+     * the cached dialog at once. An expanded sheet does not move, it only settles at the new
+     * height when it collapses.
+     *
+     * Any other value throws IllegalArgumentException.
+     */
+    var peekHeightFraction: Float? = null
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value == null || (value > 0f && value <= 1f)) {
+                "peekHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyPeekHeight()
+        }
+
+    /* The behavior's peek height before peekHeightFraction replaced it, null if it has not. */
+    private var replacedPeekHeight: Int? = null
 
 
     open fun View.onClick(
@@ -99,6 +130,30 @@
     }
 
     abstract fun shouldMatchParentHeight(): Boolean
+
+    /**
+     * Pushes peekHeightFraction into the sheet behavior. Does nothing while there is no dialog, or
+     * when no fraction is set and none was applied before.
+     */
+    private fun applyPeekHeight() {
+        val safeDialog = sheetDialog as? BottomSheetDialog ?: return
+        val behavior = safeDialog.behavior
+        val fraction = peekHeightFraction
+        if (fraction == null) {
+            replacedPeekHeight?.let { behavior.peekHeight = it }
+            replacedPeekHeight = null
+            return
+        }
+        if (replacedPeekHeight == null) {
+            replacedPeekHeight = behavior.peekHeight
+        }
+        // The dialog's context is used because the fragment may be detached when the fraction is
+        // assigned.
+        val metrics = safeDialog.context.resources.displayMetrics
+        val minHeight = (MIN_PEEK_HEIGHT_DP * metrics.density).roundToInt()
+        val wantedHeight = (metrics.heightPixels * fraction).roundToInt()
+        behavior.peekHeight = maxOf(wantedHeight, minHeight)
+    }
 
     /** Runs each time the sheet is dismissed. */
     open fun onDismiss() {}
@@ -203,6 +258,12 @@
 
     override fun onInternetStatusChanged(internetStatus: ConnectionState) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed while the sheet stays on screen.
+        applyPeekHeight()
+    }
+
     override fun onDestroy() {
         Log.i(simpleNameOf(this), "onDestroy")
         super.onDestroy()
@@ -220,6 +281,9 @@
     override fun onStart() {
         Log.i(simpleNameOf(this), "onStart")
         super.onStart()
+        // The screen may have changed since the cached dialog was last shown.
+        applyPeekHeight()
+
         /* Get the bottom sheet. */
         val bottomSheet = sheetDialog?.findViewById<View>(com.rentadex.kidsmap.R.id.design_bottom_sheet)
 
